Once the channel row on the remote settings page is built, the page has no say over it. The selected index changes only through taps. So while the page is still loading one channel, a second tap starts another reload. And if loading the tapped channel fails, the page cannot move the mark back to the channel it is actually showing.

The page should be able to set which channel is marked without the delegate being called, and read the current selection. It should also be able to lock the row so taps do nothing and the buttons look disabled until it unlocks it.

Today the adapter holds a single `mSelectedIndex`. The constructor sets it, and the only other place that changes it is the click listener created in `onBindViewHolder`. That listener reads `holder.getAdapterPosition()`. It returns early on `NO_POSITION` or on the index that is already selected. Otherwise it stores the new index, calls `notifyDataSetChanged()` and hands the channel to `mDelegate.selectChannel`. The header comment says this outright: the index is "changed only by taps".

The settings fragment passes itself as the delegate, so a tap probably makes the page fetch that channel's settings. Nothing stops a second tap while that fetch is running. Each tap moves the mark and fires another `selectChannel`, so the page can end up with several loads in flight and a mark that may not match what is shown. The adapter also gives the page no way back after a failure. If the load for the tapped channel fails, the mark stays on a channel whose settings never appeared. The only fix today is to build a new adapter.

I want to give the page two controls and keep everything else as it is. The first moves the mark without telling the delegate. That is `setSelectedIndex`, with a matching `getSelectedIndex` so the page can remember where the mark was before a tap. The second locks and unlocks the row. That is `setSelectionEnabled` and `isSelectionEnabled`. Both serve the same case: the page driving the row around a channel load. The existing constructor signature, the public `mSpaceItemDecoration` field and the `ChannelListDelegate` interface stay untouched, so the fragment's construction and decoration calls compile and behave as before.

For `setSelectedIndex` I could simply call `notifyDataSetChanged()`, as the tap path does. But a programmatic move only affects two rows, the one losing the mark and the one gaining it. So I rebind just those two with `notifyItemChanged`, through a small private helper that skips indices outside `0` to `getItemCount() - 1`. The range check matters because the constructor already accepts any int, and an out-of-range index there just means no row is marked. The setter keeps that meaning rather than throwing, so passing something like `-1` clears the mark. If the new index equals the current one, the method returns and nothing is rebound.

I leave the tap path on `notifyDataSetChanged()`. Its comment says every row is rebound, and narrowing it is not what this task is about.

For locking, a new `mSelectionEnabled` field starts at `true`, so a freshly built adapter behaves exactly as it does now. `setSelectionEnabled` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every row has to change how it looks. In `onBindViewHolder`, right after the `setSelected` line, each row gets `setEnabled(mSelectionEnabled)` on both `holder.itemView` and `holder.mNameTv`. I set it on the text view too because it is probably the view whose state drawable shows the selected look, and it should also show the disabled one. The mark is untouched by the lock, so a locked row still shows which channel is being loaded.

Disabling the item view already keeps `onClick` from firing for rows that have been rebound. But `notifyDataSetChanged()` only takes effect at the next layout pass. A tap that lands between the page calling `setSelectionEnabled(false)` and that rebind would still reach the old listener with an enabled view. So the listener also checks `mSelectionEnabled` first and returns when it is false. That check sits ahead of the position read, so a locked tap never touches `mSelectedIndex` and never reaches the delegate.

Here is one example, with three channels and a selected index of 0. The page has locked the row and the user taps row 1. Today the listener sees index 1, which is neither `NO_POSITION` nor 0. It sets `mSelectedIndex` to 1, rebinds everything and calls `selectChannel` with channel 1. With the lock, the listener returns at once: the index stays 0, the rows stay as they are and the delegate is not called.

A second example starts with the mark moved to row 2 by a tap. Loading channel 2 fails and the page calls `setSelectedIndex(0)`. The old index 2 and the new index 0 are both in range, so rows 2 and 0 are rebound and only row 0 shows as selected. `selectChannel` is not called, so the page does not reload anything. If the page instead calls `setSelectedIndex(5)` from 2, only row 2 is notified, 5 is skipped by the range check, and no row is marked.

The two controls are independent. `setSelectedIndex` works whether the row is locked or not, because it is the page acting, not the user. That is exactly what the failure case needs: the page can move the mark back while still locked and then unlock. Unlocking rebinds every row, so the buttons turn enabled again, and later taps go through the usual path. I add javadoc on the new public methods saying the setter does not call the delegate and what an out-of-range index means.

The header comment has to change, because "changed only by taps" would no longer be true. It now says the index changes through taps or through the page, and describes the lock. The class javadoc gains a sentence about the page moving the mark and locking the row. The new field gets a one-line comment, and so does the extra check in the listener.

A test should pin down a few things. A new adapter reports selection as enabled and taps work as before. A tap while locked leaves `getSelectedIndex()` unchanged and never calls the delegate. `setSelectedIndex` changes `getSelectedIndex()` without calling the delegate, notifies only the two affected in-range positions, and notifies nothing when the index is unchanged. Toggling the lock to the same value causes no rebind. Bound rows report `isEnabled()` equal to the lock state while keeping `isSelected()` on the marked row only.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of channels to a RecyclerView of name buttons and keeps one selected index, set at
- * construction and changed only by taps. A tap on any row other than the selected one moves the
- * index and rebinds every row, so the old mark clears and the new one shows. It then passes the
- * tapped channel to the delegate. An item decoration that puts a fixed gap to the left of each
+ * construction and changed by taps or by the page. A tap on any row other than the selected one
+ * moves the index and rebinds every row, so the old mark clears and the new one shows. It then
+ * passes the tapped channel to the delegate. The page can also move the mark itself without the
+ * delegate being told, and can lock the row so that taps are ignored and the buttons look disabled,
+ * for example while it loads a channel. An item decoration that puts a fixed gap to the left of each
  * button is built here and exposed for the page to attach.
  */
 package com.android.bc.remoteConfig;
@@ -22,7 +24,8 @@
 
 /**
  * Horizontal row of the device's channels on the settings page. The selected channel is marked;
- * tapping another one selects it and tells the delegate, which reloads the page for it.
+ * tapping another one selects it and tells the delegate, which reloads the page for it. The page
+ * can move the mark itself, or lock the row while it is loading a channel.
  */
 public class RemoteSettingChannelAdapter extends RecyclerView.Adapter<RemoteSettingChannelAdapter.ChannelHolder> {
 
@@ -36,6 +39,8 @@
     private final ArrayList<Channel> mChannelList;
     private final ChannelListDelegate mDelegate;
     private int mSelectedIndex;
+    // False while the page has locked the row; taps are then ignored and every button is disabled.
+    private boolean mSelectionEnabled = true;
 
     public RemoteSettingChannelAdapter(ArrayList<Channel> channelList, ChannelListDelegate delegate,
                                        int selectedIndex, Context context) {
@@ -55,6 +60,49 @@
         };
     }
 
+    /**
+     * Moves the mark to the channel at {@code index} without telling the delegate, for instance to
+     * put it back on the previous channel when loading the tapped one fails. An index outside the
+     * list leaves no row marked, as it does when passed to the constructor.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = index;
+        // Only the rows that lose or gain the mark need to be rebound.
+        notifyRowChanged(oldIndex);
+        notifyRowChanged(index);
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Locks or unlocks the row. While it is locked, taps select nothing and the buttons are shown
+     * disabled, so the page is not asked to load another channel while it is still loading one.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (enabled == mSelectionEnabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        // Every row changes its look.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    private void notifyRowChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public ChannelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.remote_setting_channel_item, parent, false);
@@ -68,9 +116,17 @@
         // Only the row at mSelectedIndex is marked as selected; every rebind of any other row
         // clears the mark.
         holder.mNameTv.setSelected(position == mSelectedIndex);
+        // A locked row shows every button disabled; the mark itself stays where it is.
+        holder.itemView.setEnabled(mSelectionEnabled);
+        holder.mNameTv.setEnabled(mSelectionEnabled);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after the row was locked but before it was rebound is ignored
+                // too.
+                if (!mSelectionEnabled) {
+                    return;
+                }
                 // The position is read when the tap happens, not taken from the bind, because the
                 // bound position can be stale after the list changes. NO_POSITION, which comes
                 // while a layout change is pending, is ignored.
